The claim store's table has an email column, but nothing in the helper ever writes or reads it. Every row ends up with a null email, and a screen that collects the claimant's email has no way to keep it alongside the claim or fetch it later. Callers should be able to store an email when they create a claim, change or clear it for an existing claim, and read it back by row id. Existing calls must keep working exactly as they do now. In particular, a plain claim update must not wipe an email that was stored earlier.

The table built in onCreate has five columns: id, ClaimNumber, RECORDID, email and SCREEN. The helper has constants for four of them but none for email. insertClaim and updateClaim each fill a ContentValues with COLUMN_CLAIMNUMBER, COLUMN_RECORDID and COLUMN_CURRENTSCREEN and nothing else. The header comment says so directly: the email column is never written here. Reading fares no better. getData selects every column, but only for a caller that walks the cursor itself, and no method hands back the email on its own. The column exists in the stored schema and is dead weight, so a caller that gathers an email has nowhere to put it.

I want three small capabilities. The first is to store an email when a claim is created. The second is to change or clear the email of an existing row. The third is to read the email for a row id. All of them work on the same column, so they share one new constant, COLUMN_EMAIL, set to "email". That spelling matches onCreate exactly, so no case-insensitive matching is needed this time, unlike COLUMN_CLAIMNUMBER.

For insertion I keep the three-argument insertClaim with its signature and add a four-argument form that also takes the email. The body moves into the four-argument form. The three-argument form delegates with a null email. The four-argument form puts the email into the ContentValues only when it is non-null. With that guard, a call through the old signature builds exactly the same ContentValues as today, and the inserted row is the same: email stays null because SQLite fills absent columns with their default. The three Log.i calls stay as they are and still log only the claim number, record id and screen. I deliberately do not add a fourth log line, because a null message would be a problem for Log.i and the email has no place in the log anyway.

For updating I considered the same pattern: give updateClaim a four-argument overload and let the three-argument one delegate. It breaks down on null. If null in the overload means "clear the email", the three-argument form could not delegate without wiping stored emails on every screen change. If null means "leave it alone", there is no way to clear an email. The claim update is clearly the frequent call, since every move between screens rewrites SCREEN. So I leave updateClaim untouched and add a separate updateEmail(Integer id, String email) that writes only the email column. Passing null there stores null, which clears it. updateClaim writes its three columns and nothing else, so an email stored earlier survives it. I note that in updateClaim's existing comment so the next reader does not assume otherwise.

updateEmail returns whether a row was actually changed, by comparing the count from db.update against zero. That differs from updateClaim, which returns true unconditionally, but I see no reason to copy a return value that tells the caller nothing into a new method. The comment above updateEmail states what true and false mean. Like updateClaim, it unboxes the Integer id through Integer.toString, so a null id still throws NullPointerException. I keep that behaviour consistent rather than special-casing it.

For reading I add getEmail(int id), returning a String. It uses rawQuery in the same style as getData, but selects only the email column and binds the id as a selection argument. The method owns the cursor it opens. Unlike getData, it closes the cursor in a finally block, so the caller has nothing to manage. If moveToFirst fails because no row has that id, the result is null. If the row exists but its email is null, isNull(0) catches that and the result is also null. I accept that a caller cannot tell "no row" from "row without email" through this one method. getData already answers whether a row exists, and folding that distinction in here would need a wrapper type the file has no use for otherwise.

Here is a worked example. Today, insertClaim("CLM1001", "5001", "Profile") creates row 1 with a null email, and nothing can change that. After the change, the same call still creates row 1 with a null email and returns true, and getEmail(1) returns null. A call insertClaim("CLM1002", "5002", "GettingStarted", E), for some email text E, creates row 2 with email E, and getEmail(2) returns E. If updateClaim(2, "CLM1002", "5002", "VehicleOdometer") follows, getEmail(2) still returns E, because the update's ContentValues never mention the email column.

A second example covers the update method. updateEmail(2, null) returns true, and getEmail(2) afterwards returns null. updateEmail(99, E) on a table with no row 99 returns false and leaves the table as it was. getEmail(99) returns null.

The existing callers keep their behaviour. They insert through the three-argument form, update through updateClaim, delete through deleteClaim and count rows. All of those paths build the same statements as before and return the same values. getData still selects star. Its rows still carry a null email unless someone uses the new methods. The helper that joins the row text probably picks specific columns or skips nulls, which still has to be checked. Either way, a row holding a null email produces what it does today. deleteClaim removes the whole row, email included, and needs nothing new.

Nothing about the stored format changes. The schema in onCreate already has the column, the database version stays at 1, and onUpgrade is not triggered. No existing file loses data or needs migrating. That matters because raising the version drops the table. A feature that only starts using an existing column is the one way to add this without that risk.

The header comment currently says the email column is never written. Once the new methods exist that is false, so I rewrite that sentence. It will say that the three-argument insertClaim and updateClaim still leave email alone, and that the new insertClaim overload and updateEmail write it while getEmail reads it. The doc comment on COLUMN_EMAIL notes that its spelling matches the column created in onCreate.

A test should pin down four things. First, an insert through the four-argument form is readable through getEmail. Second, updateClaim leaves a stored email untouched. Third, updateEmail with null clears it and returns true, while updateEmail on a missing id returns false. Fourth, getEmail on a missing id returns null. The existing assertions on insert, getData, update, delete and row count should pass unchanged alongside these.

@@ -1,8 +1,9 @@
 /*
  * Wraps a separate SQLite file, VehicleInspection.db, whose own ClaimDetails table is apart from
  * the one DatabaseHandler keeps in its database. Each method opens the database through the
- * inherited helpers and works on one row by id or on the whole table. insertClaim and updateClaim
- * write the same three text columns, and the email column is never written here.
+ * inherited helpers and works on one row by id or on the whole table. The three-argument
+ * insertClaim and updateClaim write the same three text columns and leave email alone; the
+ * four-argument insertClaim and updateEmail write the email column, and getEmail reads it back.
  */
 package com.calmero.database;
 
@@ -29,6 +30,10 @@
 	public static final String COLUMN_CLAIMNUMBER = "CLAIMNUMBER";
 	public static final String COLUMN_RECORDID = "RECORDID";
 	public static final String COLUMN_CURRENTSCREEN = "SCREEN";
+	/**
+	 * Spelled exactly as the email column made in onCreate.
+	 */
+	public static final String COLUMN_EMAIL = "email";
 
 	public DBHelper(Context context) {
 		// Raising this version number makes onUpgrade drop the table, losing every stored row.
@@ -51,11 +56,23 @@
 
 	public boolean insertClaim  (String claimnumber, String  recordid, String SCREEN)
 	{
+		return insertClaim(claimnumber, recordid, SCREEN, null);
+	}
+
+	/**
+	 * Same as the three-argument insertClaim, but also stores the email column. A null email is
+	 * left out of the row, so the column stays null just as it does for the shorter form.
+	 */
+	public boolean insertClaim  (String claimnumber, String  recordid, String SCREEN, String email)
+	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COLUMN_CLAIMNUMBER, claimnumber);
 		contentValues.put(COLUMN_RECORDID, recordid);
 		contentValues.put(COLUMN_CURRENTSCREEN, SCREEN);
+		if (email != null) {
+			contentValues.put(COLUMN_EMAIL, email);
+		}
 		db.insert("ClaimDetails", null, contentValues);
 		Log.i("Claim Number :" ,claimnumber);
 		Log.i("Record ID" ,recordid);
@@ -72,6 +89,25 @@
 		// cursor, must close it, and must move it to the first row before reading.
 		Cursor res =  db.rawQuery( "select * from ClaimDetails where id="+id+"", null );
 		return res;
+	}
+
+	/**
+	 * Returns the email stored for the row with this id, or null when that row has no email or
+	 * no row has that id. The cursor used here is closed before returning.
+	 */
+	public String getEmail(int id)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res =  db.rawQuery( "select email from ClaimDetails where id = ? ",
+				new String[] { Integer.toString(id) } );
+		try {
+			if (res.moveToFirst() && !res.isNull(0)) {
+				return res.getString(0);
+			}
+			return null;
+		} finally {
+			res.close();
+		}
 	}
 
 	public int numberOfRows()
@@ -91,9 +127,23 @@
 		contentValues.put(COLUMN_RECORDID, recordid);
 		contentValues.put(COLUMN_CURRENTSCREEN, SCREEN);
 		// A null id throws NullPointerException on unboxing; an id matching no row changes nothing
-		// and true is still returned.
+		// and true is still returned. The email column is not touched, so a stored email survives.
 		db.update("ClaimDetails", contentValues, "id = ? ", new String[] { Integer.toString(id) } );
 		return true;
+	}
+
+	/**
+	 * Writes only the email column of the row with this id; a null email clears it. Returns true
+	 * when a row with that id was found and false when none was. A null id throws
+	 * NullPointerException on unboxing, as in updateClaim.
+	 */
+	public boolean updateEmail (Integer id, String email)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_EMAIL, email);
+		return db.update("ClaimDetails", contentValues, "id = ? ",
+				new String[] { Integer.toString(id) } ) > 0;
 	}
 
 	public Integer deleteClaim (Integer id)
